The design tender list can show the wrong rows when a request fails or answers late. After a failed pull-down on a long list, the next pull-up adds page 2 a second time. A late answer for an older page can replace the freshly refreshed rows, and an answer fetched under a previous type filter can still fill the list.

The list should always hold consecutive pages of the current filter, starting at page 1, with none repeated or skipped. Setting a different filter should start again from page 1. Existing callers must keep working unchanged.

The cause is that one number does two jobs. The adapter's nextpage is the page the next request asks for, and it is also what the response handler consults to decide what to do with the rows that come back. Those two meanings agree only while a single request runs and succeeds. Once a request fails, or two overlap, the counter describes an intention and no longer the list.

The failed refresh is the clearest case, since it needs no unusual timing. Suppose pages 1 to 3 are shown and nextpage is 3. Pulling down sets it to 1 and the request fails. The finish handler only rolls back when reqPage is greater than 1, so nextpage stays 1 while three pages of rows remain on screen. The next pull-up increments it to 2, the answer meets a counter that is not 1, and addData appends page 2 below page 3. The user sees repeated orders, and page 4 is still two pulls away.

The late answer is the second case. With pages 1 and 2 shown, a pull-up asks for page 3, and a refresh then resets the counter to 1. If page 1 answers first, the rows are correct. When page 3 arrives, the handler reads adapter.nextpage, finds 1, and calls resetData with the rows of page 3. The list now begins at page 3. The present comment at that check describes exactly this outcome, so the behaviour is known but still wrong for whoever is reading the list.

There is a mirror of it. If a pull-up moves the counter while a refresh is still running, the answer for page 1 finds a counter above 1 and is appended instead of replacing the rows. Both mistakes come from judging a response by the counter at arrival time, although reqPage already records what that response was asked for.

So I want a separate record of what the list really holds: loadedPage, the last page whose rows are shown, with 0 meaning that nothing usable is loaded. It moves only when a page is put into the list. A pull-up then asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next pull-up requests page 4 and nothing repeats.

The same record decides whether a response may be used. A first page always replaces the rows. A later page is appended only if it equals loadedPage + 1. In the late answer example the refresh leaves loadedPage at 1, so page 3 fails the test against 2 and is ignored. If page 3 arrives before page 1, it is appended to pages 1 and 2, which is correct at that moment, and page 1 then replaces everything. Either order ends with the same rows.

I consider numbering the requests and accepting only the newest. It is a familiar approach, but it throws away answers that still fit, and it assumes that every request started will actually answer. The listeners set myActivity.noReq before each call, so there is probably some request control in the shared HTTP code that I would have to check before relying on that. Testing whether a page fits the list needs no such assumption.

The filter needs its own check, because a page number says nothing about which type the rows belong to. Today setReqType just stores the value, so a page 1 answer for type "1" that arrives after the switch to "2" still fills the list. I keep the filter alongside reqPage when the request is made and compare it with the current one on arrival. Null and empty have to count as equal here, since the field's own comment says both are sent as the number 0.

Changing the filter also makes the existing rows useless as a base for further pages. Setting a different value therefore puts loadedPage back to 0 and nextpage to 1. A caller that switches type while nextpage is 3 gets page 1 of the new type, where it gets page 3 of that type appended to the old rows today. Setting the same filter again changes nothing. The adapter may not exist yet when the filter is first set, so that reset has to tolerate a null adapter.

With this in place the rollback in onFinished has no purpose. It exists so that a failed page 3 becomes 2 and the next increment gives 3 again. Counting from loadedPage gives 3 directly, so the loaded flag and the decrement both go away. A first load that fails benefits as well: a pull-up now moves from 1 to 2 and never shows page 1, whereas loadedPage + 1 is 1 and asks for the missing page. The two calls that stop the animations stay where they are and still run for every outcome, ignored answers included.

Compatibility matters because the adapter is public and FindFragment calls reqData directly on the fragment it creates. I keep nextpage as the page reqData sends, so a direct call still requests whatever it holds, and an answer for page 1 still replaces the rows. The visible difference is for a direct call that asks again for a later page already in the list: its rows are appended twice today, and now they are ignored. After a failed load-more, nextpage also stays on the failed page, so a direct call retries that one.

Two details need care. initView creates a fresh, empty adapter, so loadedPage has to return to 0 there; otherwise a rebuilt view would believe it still had pages and ask for one in the middle. I also treat any page up to 1 as the first, because the starting value of nextpage lives in the adapter class and I would rather not make the first load depend on it being exactly 1.

Load-more must follow the page just shown, and only when one is shown. At present the late page 3 compares a counter of 1 with pageTotal, so with a pageTotal of 3 it turns load-more on after displaying the last page. Deciding from the accepted page number makes that consistent, and an ignored answer leaves the setting alone. One limit remains: if two refreshes overlap, the slower page 1 may replace rows after page 2 has been appended. The list is then shorter but still consecutive, and the next pull-up brings page 2 back.

Tests should pin down the sequences, not single calls. The useful ones are a refresh failing after three pages and then a pull-up, which must request page 4; pages 3 and 1 answering in both orders; a first load failing before a pull-up, which must request page 1; and a filter change with a request still running, where the old answer must leave the rows untouched. A switch between null and an empty filter should keep the loaded pages, and a failed page 3 should be requested again as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of design tender requests in a pull-to-refresh list, and lets a logged-in,
  * verified user post a new one. initView builds the row adapter and wires the refresh layout:
- * pulling down resets to page 1, pulling up moves to the next page, and both then call reqData.
- * reqData posts the page number and type filter. When the response arrives, it either replaces or
- * appends the rows and turns load-more on or off from pageTotal. The adapter's nextpage counter is
- * the page state shared by all of these steps; its finish handler rolls that counter back after a
- * failed load-more and stops both refresh animations.
+ * pulling down resets to page 1, pulling up asks for the page after the last one shown, and both
+ * then call reqData. reqData posts the page number and type filter. When the response arrives, it
+ * is used only if it still fits the list: page 1 replaces the rows, the page right after the last
+ * one shown is appended, and anything else is ignored. Load-more is turned on or off from
+ * pageTotal. The adapter's nextpage is the page to ask for, while loadedPage is the page the list
+ * has really reached, so failed or late requests cannot repeat, skip or mix up pages.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the rows and the nextpage counter. reqData sends nextpage as the page to fetch;
-     * refresh sets it to 1 and load more increments it before each request.
+     * refresh sets it to 1 and load more sets it to the page after loadedPage. It says nothing
+     * about which rows are in the list.
      */
     public AAComAdapter<Shop_Custom_Order_Bean> adapter;
     /**
@@ -65,6 +67,11 @@
      * empty.
      */
     private String reqType;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no page of the current
+     * filter. It moves only when a page is shown, never when one is merely requested.
+     */
+    private int loadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,8 @@
             }
         };
         lv_new_demand.setAdapter(adapter);
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage = 0;
 
         lv_new_demand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,9 +204,10 @@
         refresh_new_demand.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter moves before reqData because reqData reads it to build the request.
-                // A failed load-more is undone in onFinished.
-                adapter.nextpage++;
+                // The page is set before reqData because reqData reads it to build the request.
+                // Counting from the last page shown, not from the last page asked for, keeps a
+                // failed or ignored request from repeating or skipping a page.
+                adapter.nextpage = loadedPage + 1;
                 myActivity.noReq = false;
                 reqData();
             }
@@ -284,15 +294,25 @@
             }
     }
     /**
-     * Call this before reqData; the value is read only when the next request is built.
+     * Call this before reqData, which sends the value with the next request. A different filter
+     * starts again from page 1, and answers still on their way for the old filter are ignored.
+     * The rows already shown stay until the first page of the new filter arrives.
      */
     public void setReqType(String reqType){
+        if (!isSameFilter(this.reqType, reqType)) {
+            loadedPage = 0;
+            // The filter may be set before the view, and with it the adapter, exists.
+            if (adapter != null) {
+                adapter.nextpage = 1;
+            }
+        }
         this.reqType = reqType;
     }
 
     /**
-     * Posts the current page and filter as JSON to the order list endpoint. Success fills the
-     * adapter, and onFinished always ends the refresh animations.
+     * Posts the current page and filter as JSON to the order list endpoint. A successful answer
+     * goes into the adapter if it still fits the list, and onFinished always ends the refresh
+     * animations.
      */
     public void reqData() {
         JSONObject jsonObject = new JSONObject();
@@ -308,36 +328,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Captures the page this request asked for, so onFinished can tell whether the counter
-        // changed while the request was in flight.
+        // Captures what this request asked for. The counter and the filter may both change while
+        // it is in flight, so the answer must be judged by these values.
         final int reqPage = adapter.nextpage;
+        final String requestedType = reqType;
         Ahttp ahttp = new Ahttp(myActivity, ConInterface.ShopCustomOrderList, jsonObject.toString(), null);
         ahttp.send(new ArequestCallBack<String>(myActivity, ahttp) {
-            // Set only when a successful, non-error response was parsed. It belongs to this one
-            // callback, so each request tracks its own outcome.
-            private boolean loaded;
-
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 // isError and data are read only after super.onSuccess has handled the raw
                 // response.
                 if (!isError) {
-                    loaded = true;
                     ShopCustom shopCustom = AACom.getGson().fromJson(data,ShopCustom.class);
 
-                    // This check reads the counter at response time. If a refresh reset nextpage
-                    // to 1 while a later page was loading, that late page replaces the rows
-                    // instead of being appended.
-                    if (adapter.nextpage == 1)
-                        adapter.resetData(shopCustom.results);
-                    else adapter.addData(shopCustom.results);
-
-                    // Load more is turned off once the page just loaded reaches pageTotal.
-                    if (adapter.nextpage >= shopCustom.pageTotal) {
-                        refresh_new_demand.setEnableLoadmore(false);
-                    } else {
-                        refresh_new_demand.setEnableLoadmore(true);
+                    // An answer that no longer fits leaves the rows and load-more as they are.
+                    if (fitsList(reqPage, requestedType)) {
+                        showPage(reqPage, shopCustom);
                     }
                 }
             }
@@ -345,19 +352,51 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Undoes the increment from a failed load-more. For example, page 3 fails,
-                // nextpage goes back to 2, and the next pull-up asks for page 3 again. Page 1 is
-                // never rolled back, and neither is a counter that a newer refresh or load-more
-                // has already moved.
-                if (!loaded && reqPage > 1 && adapter.nextpage == reqPage) {
-                    adapter.nextpage--;
-                }
+                // A failure needs no page rollback here, because loadedPage has not moved.
                 // Both animations are stopped whatever the outcome, so a failed request cannot
                 // leave the header or footer spinning.
                 refresh_new_demand.finishLoadmore();
                 refresh_new_demand.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Tells whether a page fetched with the given filter can still go into the list without
+     * leaving a gap, repeating rows or mixing filters.
+     */
+    private boolean fitsList(int page, String type) {
+        if (!isSameFilter(type, reqType)) {
+            return false;
+        }
+        // The first page starts the list over, so it fits whatever is shown now. A later page
+        // fits only directly after the last one shown: with page 1 shown, page 2 is taken and a
+        // late page 3 is not.
+        return page <= 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts a page that fits into the list and records it as the last page shown.
+     */
+    private void showPage(int page, ShopCustom shopCustom) {
+        if (page <= 1) {
+            adapter.resetData(shopCustom.results);
+        } else {
+            adapter.addData(shopCustom.results);
+        }
+        loadedPage = page;
+        // Load more is turned off once the page just shown reaches pageTotal.
+        refresh_new_demand.setEnableLoadmore(page < shopCustom.pageTotal);
+    }
+
+    /**
+     * Compares two type filters. Null and empty both mean no filter, so they count as the same.
+     */
+    private boolean isSameFilter(String first, String second) {
+        if (AACom.isEmpty(first)) {
+            return AACom.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Event(
